The fixed text content can store an overflow mode, but it has no say over whether long text wraps at soft line breaks. That choice always falls to the text call's own default. Someone showing a label that must stay on one visual line and be cut off at the edge cannot ask for it. Let callers optionally choose wrapping on or off, with content built as it is today drawing exactly as before.

TextContent stores the string, colour, weight, decoration, alignment and overflow, and invoke forwards them to JvmCompose.Text. Between overflow and maxLines that call passes a literal false, and the final argument is the constant 87216. Read as a mask, 87216 is 0x154B0, with bits 4, 5, 7, 10, 12, 14 and 16 set. Counting arguments from zero, those are exactly the positions holding null, 0L, false or 0. So the false at position 12 is only a placeholder: the mask tells Text to use its own default there. From its type and its place between overflow and maxLines, that argument is almost certainly the soft wrap switch, which is worth confirming against the signature of Text.

Storing overflow without wrapping is an awkward half of a pair, because an overflow mode often matters most when a long label is kept from wrapping. Lowering maxLines is not the same thing, since the text may still break at a word boundary before the limit applies. I therefore want wrapping stored beside overflow, as a property of the content, and not as another invoke argument. The Function6 shape and its change bits are fixed by whoever calls the lambda, so they should stay alone.

The value has three states: on, off and unspecified. A plain boolean would force me to pick a value for existing callers, and I would only be guessing that Text defaults to true. A nullable Boolean avoids that. The six-argument constructor delegates with null, and null leaves the mask and the placeholder as they are. A second constructor takes the extra value. When it is present, invoke clears bit 0x1000 and passes the stored value; changing the false alone would have no effect while that bit is set.

With the present lines, any content reaches Text with false and 87216, so the default wins. Under the new lines, the six-argument constructor still gives false and 87216. Storing Boolean.FALSE gives false and 83120, so the same literal value now counts and wrapping is off. Storing Boolean.TRUE gives true and 83120. The unboxing happens only inside the null check, so an unspecified value cannot throw.

The two change masks need no new bits. In the second one, maxLines sits under 0x1C00 and textLayout under 0x70000, which puts position 12 under 0x380. That slot stays zero, meaning nothing is claimed about it, just as overflow's slot at 0x70 stays zero today, and Text should then compare the value itself. A test should pin the mask and the wrapping argument for all three states, above all that the old constructor still yields 87216, and that the other arguments are the same in each state. The class comment lists what is stored, so it gains the optional wrapping too.

@@ -1,5 +1,6 @@
 /*
- * Lambda that draws a fixed string with stored colour, weight, decoration, alignment and overflow.
+ * Lambda that draws a fixed string with stored colour, weight, decoration, alignment, overflow and
+ * an optional soft wrap choice.
  * Its arguments are a modifier, a font size, a line limit and a text-layout callback. It fills in
  * any unset change bits for those four arguments, decides whether to draw, and forwards to
  * app.ui.compose.JvmCompose.Text with the bits moved to that call's positions.
@@ -13,14 +14,22 @@
     public final androidx.compose.ui.text.style.TextDecoration textDecoration;
     public final androidx.compose.ui.text.style.TextAlign textAlign;
     public final int overflow;
+    // Null leaves wrapping to the default of Text. Any other value overrides that default.
+    public final Boolean softWrap;
 
     public TextContent(String text, long color, androidx.compose.ui.text.font.FontFamily fontWeight, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign, int overflow) {
+        this(text, color, fontWeight, textDecoration, textAlign, overflow, null);
+    }
+
+    // As above, but also chooses whether long text breaks at soft line breaks.
+    public TextContent(String text, long color, androidx.compose.ui.text.font.FontFamily fontWeight, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign, int overflow, Boolean softWrap) {
         this.text = text;
         this.color = color;
         this.fontWeight = fontWeight;
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
         this.overflow = overflow;
+        this.softWrap = softWrap;
     }
 
     @Override
@@ -58,8 +67,17 @@
             // becomes 0xC00. textLayout at 0xC00 shifted by 6 becomes 0x30000.
             int shifted3 = changed << 3;
             int shifted6 = changed << 6;
-            app.ui.compose.JvmCompose.Text(this.text, textModifier, this.color, size, null, null, this.fontWeight, 0L, this.textDecoration, this.textAlign, 0L, this.overflow, false, maxLines, 0, textLayout, null, composer,
-                    shifted3 & 0x70 | shifted6 & 0x1C00, shifted3 & 0x1C00 | 0x70000 & shifted6, 87216);
+            // A set bit n in the default mask makes Text ignore argument n, counted from zero, and
+            // use its own default. Soft wrap is argument 12, so bit 0x1000 is cleared only when a
+            // choice is stored.
+            int defaults = 87216;
+            boolean wrap = false;
+            if (this.softWrap != null) {
+                defaults &= ~0x1000;
+                wrap = this.softWrap;
+            }
+            app.ui.compose.JvmCompose.Text(this.text, textModifier, this.color, size, null, null, this.fontWeight, 0L, this.textDecoration, this.textAlign, 0L, this.overflow, wrap, maxLines, 0, textLayout, null, composer,
+                    shifted3 & 0x70 | shifted6 & 0x1C00, shifted3 & 0x1C00 | 0x70000 & shifted6, defaults);
         } else {
             composer.skipToGroupEnd();
         }
